The port selection page can end up disagreeing with itself. When picked ports on a server have different MTUs, validation reports an error yet keeps the ports it already accepted, and a second try stores them twice. Ports for a server whose stored list is empty are dropped. After a failed listing the server field names servers whose ports are not in the table, and the picked count survives a new listing.

A rejected selection should store nothing, and no port should be stored twice. The field should name only servers that were looked up and listed, lookup or listing failures should be shown, and the count should restart. Per-server port limits stay.

The common thread is that this view writes to the shared bean while it is still finding out whether the operation can succeed. Validation stores ports as it checks them, the server names are stored before the ports are fetched, and the listed ports are cleared before their replacements are built. Each of these leaves a half-finished state behind when something goes wrong later.

Validation is the most harmful case. The loop over `selected` takes one port at a time, compares its MTU with what is stored for the same server, and either appends it to the live list in the bean or creates a new list and puts it in the map. On the first mismatch it shows the MTU error and returns "null", but everything merged earlier in that call stays in the map.

Take a manager older than 3.2.1, nothing stored, and two picked rows on s1: eth0 with MTU 1500 and then eth1 with MTU 9000. Under the present lines eth0 creates the list for s1, eth1 fails the comparison, and the user sees an error while the map already holds s1 with eth0. The user unticks eth1 and submits again. Now s1 is a known key, the MTU matches eth0's own entry, the list size is 1, so eth0 is added a second time. The list becomes eth0, eth0, and the limit of two is used up by one port.

With the new lines the same first submission works on a separate `planned` map. eth0 goes into the planned list for s1, eth1 fails the comparison, and the method returns "null" before the bean is touched. The second submission plans only eth0 and stores exactly one entry. What the user sees at the first step is the same error text as today, and only the leftover is gone.

I considered undoing the merged ports on failure instead. That would need a record of which lists were created and which were extended, and it would still expose the intermediate state to anything else reading the bean. Planning first is simpler: each planned list starts as a copy of what is stored for that server, so the MTU check and the limit see the same contents they would see in the live list.

Planning alone does not cover one related case. If a selection validates successfully and the same rows are submitted again, the ports are still picked and would be appended again. The listing already has a rule for recognising a stored port, namely equal name and equal MAC address under the same server name. I move that rule into `containsPort` and use it in validation as well, so both places agree on what the same port means. Because validation now compares MAC addresses too, I make that comparison tolerate a missing address on both sides, so that two entries without one do not turn into an exception.

The present branch for a known server also has a hole: when the key exists but its list is empty, the port is neither added nor rejected. The page may then complete without it. In the new loop an empty stored list simply gives an empty planned list, so the port is added like the first port of a new server. No special branch is needed for it.

The limits must not move. Today a port is added while the list holds at most one entry before 3.2.1, and at most three entries from 3.2.1 on, which means two and four ports. I express that as a single `limit` of 2 or 4 and add while the size is below it. A port beyond the limit is still left out without a message, as it is today. The MTU check still runs before the limit check, so a mismatching port is rejected even on a full list.

When everything passes, I apply the plan by appending only the tail of each planned list to the stored one. For a known server `getStoredPorts` returns the live list, so the same list object grows in place, which matters if some other code probably holds a reference to it. For a new server it returns a fresh list, which the `put` then stores. The `LinkedHashMap` keeps servers in the order they are first picked, so the bean receives them in the same order as before.

The server choice has the same shape of problem. The loop appends every target name before it looks up the identifier, and a lookup that throws or gives null only leaves the identifier out. Then the joined name is stored and the ports are requested. If s1 and s2 are chosen and s2 has no identifier, the field says "s1,s2" although only s1 is passed on. With the new lines the name is appended next to the identifier, so the field says "s1", and an error message tells the user that something went wrong.

I do not want to refuse the whole choice when just one server fails, because today the user can carry on with the others and that is worth keeping. If no server resolves at all, though, asking for ports of an empty list makes no sense, so the page keeps its previous state and only the error appears. The comma now depends on whether anything has been written yet, since the position in the loop no longer says whether a name is the last one.

For the name and the table to agree, `populateNetworkPorts` has to say whether it succeeded. It is private, so returning a boolean affects only this class. It returns false when the manager context cannot be set, when the port call gives null, and when a `VirtualizationException` is caught. The null case only writes to the log now. Since the name would no longer change either, the user would see nothing happen at all, so I show the general error there too. The replacement rows are collected in `listed` and swapped in only after all of them are built.

The last mismatch is the count. After a new listing the row keys are cleared, but the number kept in the bean is not updated there, so the page could still claim two picked ports over a table with nothing picked. I let the listing and `handleSelectPortEvent` share a small method that stores the number and refreshes the input text, and the listing passes 0. This assumes the input text is bound on the page whenever the table is, which is probably so, but it should be checked on the page itself.

Tests should pin down the outcomes rather than the mechanics. A mixed-MTU selection returns "null" and leaves the map as it was, including when a different server earlier in the same call was fine. Submitting the same valid rows twice leaves one entry per port. A third port before 3.2.1 and a fifth from 3.2.1 on are still left out, and an empty stored list accepts a port. For the listing, a null port result should keep the old rows and the old server name, and a successful one should replace both and reset the count to 0.

@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 
@@ -188,28 +190,34 @@
       List<TargetSelectorTarget> targets = bean.getSelectedTargets();
       List<String> tgtuuid=new ArrayList(targets.size());
       StringBuffer tgtName = new StringBuffer();
-      // Names are joined with commas and no spaces, so servers s1 and s2 give "s1,s2"; the i <
-      // size - 1 check keeps a comma off the end.
+      // Names are joined with commas and no spaces, so servers s1 and s2 give "s1,s2".
       for( int i=0; i< targets.size(); i++){
             TargetSelectorTarget tgt = targets.get(i);
-            tgtName.append(tgt.getTargetName());
-            if( i < targets.size() - 1 ){
-                tgtName.append(",");
-            }
             try{
-                // A server whose UUID lookup throws or returns null still appears in the joined
-                // name, so the UUID list passed on can be shorter than the selection.
+                // A server whose UUID lookup throws or returns null is left out of the joined name
+                // as well as the UUID list, so both always describe the same servers.
                 String uuid = UIUtils.getOVMTargetUuid(EMExecutionContext.getExecutionContext().getConnection(),
                                                         tgt.getTargetName(), tgt.getTargetType() );
                 if(null != uuid){
+                   if( tgtName.length() > 0 ){
+                       tgtName.append(",");
+                   }
+                   tgtName.append(tgt.getTargetName());
                    tgtuuid.add(uuid);
                 }
             } catch( Exception ex){
                 LOGGER.severe("Error when invoking OVM API", ex);    
             }
       }
-      portSelectBean.setVirtualServer(tgtName.toString());
-      populateNetworkPorts(tgtuuid);
+      if( tgtuuid.size() < targets.size() ){
+        UIUtils.showErrorMessage(null, "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg",
+                                 "MSG_ERROR_SUMMARY", "MSG_ERROR_MSG");
+      }
+      // The names are stored only once the ports of these servers are listed, so a failure keeps
+      // the earlier names together with the earlier rows.
+      if( !tgtuuid.isEmpty() && populateNetworkPorts(tgtuuid) ){
+        portSelectBean.setVirtualServer(tgtName.toString());
+      }
       return;
     }
   }
@@ -226,9 +234,10 @@
 
   /**
    * Rebuilds the bean's port list from the ports of the given servers, leaving out any port
-   * already stored for its server, then refreshes the table and clears its row selection.
+   * already stored for its server, then refreshes the table and clears its row selection and the
+   * picked count. Returns false after showing an error, with the previous list left in place.
    */
-  private void populateNetworkPorts(List<String> serverUUID)
+  private boolean populateNetworkPorts(List<String> serverUUID)
   {
     List<Port> ports = null;
     try{
@@ -239,7 +248,7 @@
       UIUtils.showErrorMessage(null, "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg",
                                "MSG_ERROR_SUMMARY", "MSG_ERROR_MSG");
       LOGGER.severe(scex.getMessage(), scex);
-      return;
+      return false;
     }
     
     ServerManagerFactory factory = ServerManagerFactory.getInstance();
@@ -259,17 +268,19 @@
       ports = serverMgr.getAllPorts(serverUUID);
     }
       
-      // A null result returns before the clear below, so the previously listed ports stay in the
-      // table.
+      // A null result counts as a failure, so the previously listed ports stay in the table.
       if (ports == null)
       {
+        UIUtils.showErrorMessage(null, "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg",
+                                 "MSG_ERROR_SUMMARY", "MSG_ERROR_MSG");
         LOGGER.severe("Avaiable port list is empty");
-        return;
-      }
-      portSelectBean.getPorts().clear();
+        return false;
+      }
+      // The new rows are collected aside and replace the bean's list only when all are built.
+      List<NetworkPortConfigBean> listed =
+        new ArrayList<NetworkPortConfigBean>(ports.size());
       for (Port p : ports)
       {
-        boolean flag = true;
         NetworkPortConfigBean portConfig;
 
         // A bond with more than one member becomes a BondPortConfigBean carrying one PortGroupBean
@@ -300,43 +311,65 @@
         }
 
         // skip ports that were already selected for this server
-        if (portSelectBean.getSelectedPorts().containsKey(portConfig.getServerName()))
-        {
-             for (NetworkPortConfigBean n :
-                  (List<NetworkPortConfigBean>)portSelectBean.getSelectedPorts().get(portConfig.getServerName()))
-             {
-               // A port counts as already picked only when both its name and MAC address match an
-               // entry stored under the same server name; the first match ends the scan.
-               if (n.getPortName().equals(portConfig.getPortName()) &&
-                   n.getMacAddress().equals(portConfig.getMacAddress()))
-               {
-                 flag = false;
-                 break;
-               }
-             }
-        }
-        if (flag)
-        {
-          portSelectBean.getPorts().add(portConfig);
-        }
-      }
+        if (!containsPort(getStoredPorts(portConfig.getServerName()), portConfig))
+        {
+          listed.add(portConfig);
+        }
+      }
+      portSelectBean.getPorts().clear();
+      portSelectBean.getPorts().addAll(listed);
       // The row selection is cleared after the list is rebuilt, so old row keys do not point at
-      // rows from the previous server choice.
+      // rows from the previous server choice; the picked count restarts with it.
       AdfUtil.addPartialTarget(portsTable);
       RowKeySet rks = (RowKeySet)AdfUtil.resolveVariable("viewScope.portsRowKeys");
       rks.clear();
+      showSelectedPortCount(0);
+      return true;
     }
     catch (VirtualizationException ex)
     {
       UIUtils.showErrorMessage(null, "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg",
                                "MSG_ERROR_SUMMARY", "MSG_ERROR_MSG");
       LOGGER.severe(ex.getMessage(), ex);
+      return false;
     }
   }
 
   /**
-   * Collects the picked rows and merges them into the bean's per-server map. Returns "complete"
-   * when both the listed ports and the map are non-empty, or "null" after showing an error.
+   * Returns the bean's own list of ports for the server, or a new empty list, not yet in the map,
+   * when the server has none.
+   */
+  private List<NetworkPortConfigBean> getStoredPorts(String serverName)
+  {
+    if (portSelectBean.getSelectedPorts().containsKey(serverName))
+    {
+      return (List<NetworkPortConfigBean>)portSelectBean.getSelectedPorts().get(serverName);
+    }
+    return new ArrayList<NetworkPortConfigBean>();
+  }
+
+  /**
+   * Tells whether a list of one server's ports holds the given port; both the name and the MAC
+   * address must match.
+   */
+  private boolean containsPort(List<NetworkPortConfigBean> ports, NetworkPortConfigBean port)
+  {
+    for (NetworkPortConfigBean n : ports)
+    {
+      if (n.getPortName().equals(port.getPortName()) &&
+          (n.getMacAddress() == null ? port.getMacAddress() == null
+                                     : n.getMacAddress().equals(port.getMacAddress())))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the picked rows and merges them into the bean's per-server map, all of them or, when
+   * an MTU does not match, none. Returns "complete" when both the listed ports and the map are
+   * non-empty, or "null" after showing an error.
    */
   public String validateData()
   {
@@ -360,50 +393,49 @@
         }
       }
     }
+    // A server keeps at most two ports before 3.2.1 and four from 3.2.1; further ports are left out.
+    int limit = portSelectBean.isOvm321() ? 4 : 2;
+    // The merge is worked out on copies of the stored lists, so a rejected selection leaves the
+    // bean untouched.
+    Map<String, List<NetworkPortConfigBean>> planned =
+      new LinkedHashMap<String, List<NetworkPortConfigBean>>();
     for (NetworkPortConfigBean n : selected)
     {
       String serverName = n.getServerName();
-      // Every port already stored for the server must share the new port's MTU; the first mismatch
-      // shows an error and returns "null" at once, and entries merged earlier in this call stay in
-      // the map.
-      if (portSelectBean.getSelectedPorts().containsKey(serverName))
-      {
-        List<NetworkPortConfigBean> ports = (List)portSelectBean.getSelectedPorts().get(serverName);
-        if (!ports.isEmpty())
-        {
-          for (NetworkPortConfigBean pt : ports)
-          {
-            if (!pt.getMtu().equals(n.getMtu()))
-            {
-              UIUtils.showErrorMessage(null, "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg",
-                                       "MSG_SUMMANY_CREATE_NETWORK",
-                                       "MSG_FAILED_NOT_SAME_MTU");
-              return "null";
-            }
-
-          }
-          // These checks cap how many ports a server keeps. Before 3.2.1 a port is added only
-          // while the list holds at most one, giving two. From 3.2.1 it is added while the list
-          // holds at most three, giving four, so a fifth port is not added. An empty list under an
-          // existing key gains nothing.
-          if(ports.size()<=1 && !portSelectBean.isOvm321())
-          {
-            ports.add(n);
-          }
-          if(portSelectBean.isOvm321() && ports.size()<=3)
-          {
-            ports.add(n);
-          }
-        }
-      }
-      else
-      {
-        // The first port seen for a server starts its list without any MTU check.
-        List<NetworkPortConfigBean> ports =
-          new ArrayList<NetworkPortConfigBean>();
+      List<NetworkPortConfigBean> ports = planned.get(serverName);
+      if (ports == null)
+      {
+        ports = new ArrayList<NetworkPortConfigBean>(getStoredPorts(serverName));
+        planned.put(serverName, ports);
+      }
+      // A port stored by an earlier call is not stored again.
+      if (containsPort(ports, n))
+      {
+        continue;
+      }
+      // All ports of one server must share the same MTU.
+      for (NetworkPortConfigBean pt : ports)
+      {
+        if (!pt.getMtu().equals(n.getMtu()))
+        {
+          UIUtils.showErrorMessage(null, "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg",
+                                   "MSG_SUMMANY_CREATE_NETWORK",
+                                   "MSG_FAILED_NOT_SAME_MTU");
+          return "null";
+        }
+      }
+      if (ports.size() < limit)
+      {
         ports.add(n);
-        portSelectBean.getSelectedPorts().put(serverName, ports);
-      }
+      }
+    }
+    // Each planned list begins with the stored ports, so only its tail is new.
+    for (Map.Entry<String, List<NetworkPortConfigBean>> entry : planned.entrySet())
+    {
+      List<NetworkPortConfigBean> stored = getStoredPorts(entry.getKey());
+      List<NetworkPortConfigBean> ports = entry.getValue();
+      stored.addAll(ports.subList(stored.size(), ports.size()));
+      portSelectBean.getSelectedPorts().put(entry.getKey(), stored);
     }
     // Completion needs a non-empty listed-port set and at least one server in the map; a map entry
     // kept from an earlier call counts even when nothing is picked now.
@@ -430,7 +462,12 @@
     // Copies the current row-selection size into the bean and re-renders the selected-ports input
     // text.
     RowKeySet rks = (RowKeySet)AdfUtil.resolveVariable("viewScope.portsRowKeys");
-    portSelectBean.setNoOfPortsSelected(rks.size());
+    showSelectedPortCount(rks.size());
+  }
+
+  private void showSelectedPortCount(int count)
+  {
+    portSelectBean.setNoOfPortsSelected(count);
     AdfUtil.addPartialTarget(selectedPortsInputText);
   }
 }
